The WABP store tests only run against a server at localhost, port 8990, over http under the "uwc" context, because those values are fixed in the test code. Anyone whose test server runs elsewhere has to edit the source to run the suite. The example test has the same limit through the properties file it passes in. The host, port, protocol and context URI should be settable from outside, for example as JVM system properties on the build command line. Runs that set nothing should behave exactly as they do today.

At the moment `properties(String user)` builds every session from literal values: "localhost", "8990", "http" and "uwc" for `ab.host`, `ab.port`, `ab.protocol` and `ab.contextURI`. All the tests that connect, apart from the example test, go through that helper, and the header comment says a live server must be listening at those settings. The only way to reach a server on another machine or port is to change the file. The same applies to `exampleListsTheContactsItAdded`, which hands the example the path "example/wabp.properties" and relies on whatever server that file names.

I want each of the four connection settings to be overridable through a system property named "wabp.test." plus the part of the key after "ab.". That gives `wabp.test.host`, `wabp.test.port`, `wabp.test.protocol` and `wabp.test.contextURI`. A small `serverSetting(name, fallback)` helper wraps `System.getProperty` with the current literal as the fallback. `properties` then calls it for those four keys. User name, password and the proxy flag stay fixed, because the individual tests change those on purpose.

I prefer system properties to a separate properties file or environment variables. They need no extra file next to the tests, every test runner can pass them with -D, and the fallback argument of `System.getProperty` keeps the unset case identical. With nothing set, `properties("jo")` still yields host "localhost" and port "8990". With `-Dwabp.test.port=9000` it yields port "9000", and the host stays "localhost". The validation test still works in both cases. It overwrites `ab.port` with "80a" or removes a key after `properties` returns, so an override never hides the failure it checks for.

The example needs more care, because `AddressBookExample.main` takes a file path rather than a `Properties` object. `runExample` itself must stay as it is, since the LDAP tests reuse it with their own arguments. So only the WABP example test changes. A new `exampleProperties(path)` loads "example/wabp.properties" into a `Properties` object and applies only the overrides that are actually set. It writes the result with `store` to a temporary file marked `deleteOnExit` and returns that file's path, which the test passes as the second argument in place of the literal path. To find the set overrides it calls `serverSetting` with a null fallback, and null means the file's own value is kept. The key names come from one `SERVER_SETTINGS` array of "host", "port", "protocol" and "contextURI", prefixed with "ab.", so the example and the other tests use the same property names.

One edge case is the file encoding. `Properties.load` and `store` round-trip the keys and values with escapes, so the copy holds the same entries even where the original had non-Latin characters. The example probably reads its file with `Properties.load` as well, so it sees the same values. Comments and ordering in the copy differ, which does not matter to a key/value reader. The file is still read relative to the working directory, as the example read it before, so a missing file fails the test as it does today, now inside `exampleProperties` instead of inside `main`.

Streams are closed in try/finally blocks to match the existing try/finally in `runExample`. This also avoids depending on a newer language level than the varargs the file already uses. Five `java.io` imports are needed: `File`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`.

The header comment currently says the server is "at the host, port, protocol and context URI given in `properties`". That is still true, but it should now name the defaults and the system properties that change them, so a reader knows how to point the suite at another server.

No assertion changes. The contact expectations, the "Smith, Ann" cn check, the message-suffix checks and the example output checks all stay as they are. Only the address they are checked against can move. Checking the override itself inside the suite would mean changing JVM-wide properties during the tests, so it is better done by running the whole suite once with `-Dwabp.test.*` set against a second server.

@@ -1,6 +1,8 @@
 /*
  * Tests the WABP store against a live server at the host, port, protocol and context URI given in
- * `properties`, so the server must be running for the tests to pass. It covers proxy login, init
+ * `properties`, so the server must be running for the tests to pass. These default to localhost,
+ * 8990, http and uwc; the system properties wabp.test.host, wabp.test.port, wabp.test.protocol and
+ * wabp.test.contextURI override them, for the example too. It covers proxy login, init
  * validation, the connect, list, open, close and disconnect sequence, and the example program. The
  * `contact` and `runExample` helpers are reused by the LDAP tests.
  */
@@ -21,6 +23,11 @@
 import com.sun.addressbook.example.AddressBookExample;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Properties;
 
@@ -34,14 +41,27 @@
      */
     static Properties properties(String user) {
         Properties props = new Properties();
-        props.setProperty("ab.host", "localhost");
-        props.setProperty("ab.port", "8990");
-        props.setProperty("ab.protocol", "http");
+        props.setProperty("ab.host", serverSetting("host", "localhost"));
+        props.setProperty("ab.port", serverSetting("port", "8990"));
+        props.setProperty("ab.protocol", serverSetting("protocol", "http"));
         props.setProperty("ab.userName", user);
         props.setProperty("ab.userPassword", "secret");
-        props.setProperty("ab.contextURI", "uwc");
+        props.setProperty("ab.contextURI", serverSetting("contextURI", "uwc"));
         props.setProperty("ab.enableProxyAuth", "false");
         return props;
+    }
+
+    /**
+     * Names of the connection settings that a system property "wabp.test.<name>" can override,
+     * each one read into the key "ab.<name>".
+     */
+    static final String[] SERVER_SETTINGS = {"host", "port", "protocol", "contextURI"};
+
+    /**
+     * @return the system property "wabp.test.<name>" if it is set, otherwise the fallback
+     */
+    static String serverSetting(String name, String fallback) {
+        return System.getProperty("wabp.test." + name, fallback);
     }
 
     static WabpABStore connect(Properties props) throws Exception {
@@ -140,12 +160,44 @@
 
     @Test
     public void exampleListsTheContactsItAdded() throws Exception {
-        String printed = runExample(WabpABStore.class.getName(), "example/wabp.properties",
+        String printed = runExample(WabpABStore.class.getName(),
+                                    exampleProperties("example/wabp.properties"),
                                     "Zoe:Young:zoe@example.com", "Al:Brown:");
         assertTrue(printed, printed.startsWith("address book: "));
         int brown = printed.indexOf("| Brown, Al | Al | Brown | null");
         int young = printed.indexOf("| Young, Zoe | Zoe | Young | zoe@example.com");
         assertTrue(printed, brown > 0 && young > brown);
+    }
+
+    /**
+     * Copies the example's properties file to a temporary file with any "wabp.test.<name>"
+     * system properties applied, so the example talks to the same server as the other tests.
+     *
+     * @return the path of the copy
+     */
+    static String exampleProperties(String path) throws Exception {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(path);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i < SERVER_SETTINGS.length; i++) {
+            String value = serverSetting(SERVER_SETTINGS[i], null);
+            if (value != null) {
+                props.setProperty("ab." + SERVER_SETTINGS[i], value);
+            }
+        }
+        File copy = File.createTempFile("wabp", ".properties");
+        copy.deleteOnExit();
+        OutputStream out = new FileOutputStream(copy);
+        try {
+            props.store(out, null);
+        } finally {
+            out.close();
+        }
+        return copy.getPath();
     }
 
     /**
